The unpack tests check their output piecemeal. One test reads two files one by one, and another compares only the top-level names in the output folder without reading anything. Neither test notices a stray extra file deeper in the tree, and the second never checks what "ok.txt" contains. Each unpack test should check the whole output tree in one step: exactly which files exist, and what each one holds.

Today the tests check an unpacked folder in two different ad-hoc ways. The first test makes two separate `assertEquals` calls on `read(new File(dir, ...))`, plus an `assertFalse` for the one file it expects to be missing. The third test does `assertArrayEquals(new String[] { "ok.txt" }, dir.list())`, which sees only the top level and never opens the file. So the first test would pass if the unpack also wrote some unexpected entry other than late.txt. The third would pass if "ok.txt" came out empty or with the evil entry's text.

I want one helper that takes the folder and pairs of a path (folders joined with '/') and expected text. It reads each expected file and compares its text. It also walks the folder recursively, collects every file's relative path, sorts both lists and compares them with `assertArrayEquals`. The order of `listFiles` is unspecified, so sorting is needed. I am not putting the walk into each test, because the duplication is the problem. Using `Files.walk` with a stream collector would need about as many new imports as a plain recursive method that fills a `List`, and the recursive version reads more like the rest of the file.

The helper must not be weaker than `dir.list()` in any case. `dir.list()` also reports folders, so an empty folder created while skipping the ".." entry would make the old check fail. To keep that, the walk records a folder with no children as its path plus a trailing '/'. The top-level folder itself is the exception: if it is empty, nothing is recorded. A non-empty folder such as "routes" adds nothing of its own, because its file already names it. The expected list contains only file paths, so any recorded empty folder fails the comparison, just as before.

For the first test, the call becomes `assertFiles(dir, "routes/main.txt", "route", "top.txt", "top")`. Today, if the unknown block were wrongly skipped, "late.txt" would appear and the kept `assertFalse` would catch it. A stray "routes/other.txt" would pass unnoticed. With the helper, the found list ["routes/main.txt", "routes/other.txt", "top.txt"] no longer matches ["routes/main.txt", "top.txt"], so that fails too. I keep the `assertFalse` for late.txt anyway, since it states the test's point directly.

For the third test, the call becomes `assertFiles(dir, "ok.txt", "ok")`. When the output is correct, both the old and the new check pass. If "ok.txt" held "evil", the old check passes and the new one fails on the text. The `assertFalse` on the temp root's "x" stays as it is, because it looks outside `dir`. The helper needs `ArrayList`, `Collections` and `List` imports. `read` stays, since the helper uses it.

@@ -9,7 +9,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,37 @@
     static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Checks that dir holds exactly the given files, given as pairs of a path with '/'
+    // between folders and the expected text. An empty folder counts as its path plus '/'.
+    static void assertFiles(File dir, String... pathsAndTexts) throws Exception
+    {
+        String[] expected = new String[pathsAndTexts.length / 2];
+        for (int i = 0; i < expected.length; i++)
+        {
+            expected[i] = pathsAndTexts[2 * i];
+            assertEquals(pathsAndTexts[2 * i + 1], read(new File(dir, expected[i])));
+        }
+        List<String> found = new ArrayList<>();
+        list(dir, "", found);
+        Arrays.sort(expected);
+        Collections.sort(found);
+        assertArrayEquals(expected, found.toArray(new String[0]));
+    }
+
+    static void list(File dir, String prefix, List<String> found)
+    {
+        File[] children = dir.listFiles();
+        if (children.length == 0 && !prefix.isEmpty())
+            found.add(prefix);
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                list(child, prefix + child.getName() + "/", found);
+            else
+                found.add(prefix + child.getName());
+        }
     }
 
     @Test
@@ -43,8 +77,7 @@
 
         assertEquals(49743, archive.readFileVersion());
         assertTrue(archive.unpack(dir, progress));
-        assertEquals("route", read(new File(dir, "routes/main.txt")));
-        assertEquals("top", read(new File(dir, "top.txt")));
+        assertFiles(dir, "routes/main.txt", "route", "top.txt", "top");
         assertFalse(new File(dir, "late.txt").exists());
         // Progress ends at 1.0 even when the unpack stops early.
         assertEquals(1.0f, progress.progress, 0f);
@@ -78,6 +111,6 @@
 
         assertTrue(new N3vJetArchive(file).unpack(dir, null));
         assertFalse(new File(temp.getRoot(), "x").exists());
-        assertArrayEquals(new String[] { "ok.txt" }, dir.list());
+        assertFiles(dir, "ok.txt", "ok");
     }
 }
